The layout format promises that controls are listed "in focus order", but nothing makes Tab follow that order. The panel built from a layout inherits Swing's usual position-based order, so a dialog laid out in two columns is tabbed across the rows instead of down one column and then the next, as its lines say. Tab should move from control to control in the order of the layout's lines, whatever their places. Swing should still decide which components take focus, and the first text field should still get focus when the panel shows.

Each layout line describes one control, and the header comment says they come "in focus order". The constructor builds the controls in that order into _c, and layoutAndFocus adds them to the panel in the same order. It then places a hierarchy listener that focuses the first JTextField when the panel becomes showing. Apart from that and valid(), which focuses the first failing "num" text in line order, the order of the lines has no effect on focus. The panel gets no focus traversal policy, so Tab is decided by whatever the enclosing focus cycle root uses. For Swing's top-level windows that is LayoutFocusTraversalPolicy, which sorts the focusable components by their position on screen: roughly top to bottom, then left to right within a row.

Sorting by position matches the line order only when the author happens to write the lines row by row. Suppose a layout has a grid of 60 by 10 and four text lines in this order: "text a.x 2,2,20,p", "text a.y 2,5,20,p", "text b.x 30,2,20,p", "text b.y 30,5,20,p". That is two columns written column by column. Under the current lines, Tab from a.x goes to b.x, because it sits on the same row, then to a.y, then to b.y. The file says a.x, a.y, b.x, b.y. The same happens in settings pages where a group of controls on the right belongs logically after a group on the left. The doc comment makes a promise the code does not keep, and the author of a layout has no way to repair it from the layout file.

What I want is for the panel to supply its own Tab order to the window's focus cycle. Swing allows this without making the panel a focus cycle root. I set a policy on it and mark it as a focus traversal policy provider. A cycle root would be wrong here. Tab would then loop inside the panel and never reach the OK and Cancel buttons, or the tab headers, that a dialog places around it. A provider only takes over while focus moves within its subtree and hands control back to the outer policy at its ends.

For the policy itself, the code suggests an obvious shortcut: ContainerOrderFocusTraversalPolicy. It walks children in the order of getComponents, and that is exactly the order in which layoutAndFocus adds them. I do not take it because its acceptance test is AWT's plain one: visible, displayable, focusable, enabled. It knows nothing about Swing's conventions. LayoutFocusTraversalPolicy additionally decides whether a combo box takes focus through its UI, accepts tables, and leaves out components that have no keyboard bindings. Those are decisions about which components are Tab stops, and I do not want to change them. Inside a scroll pane, container order would also follow the scroll pane's own internal children (viewport, probably the scroll bars) rather than anything meaningful.

So I subclass LayoutFocusTraversalPolicy and replace only its comparator, through the protected setComparator it inherits from SortingFocusTraversalPolicy. Acceptance stays exactly as it is today, and only the ordering changes. The subclass is a small inner class so that its comparator can reach _c and _panel. The constructor passes a lambda that calls a comparison method on Res.

The comparison has to handle components that are not the placed controls themselves. The sorting policy enumerates every descendant of the provider that is not itself a cycle root or provider. That includes the JList inside a "list" control's scroll pane and everything the code puts into a "scroll" control. So the first key is the line of the control that holds a component: a helper walks up the parent chain from the component until it meets one of the _c entries and returns its index. Anything that belongs to no control, such as the panel itself, which the enumeration also includes, sorts after every line. The panel is a plain JPanel without focused key bindings, so the policy's acceptance test rejects it anyway, and its position does not matter.

Within one control I still need an order, because a filled scroll may hold a whole panel of fields. Here I fall back to position: each component's origin is converted into the panel's coordinates with SwingUtilities.convertPoint and compared by y, then by x. This differs slightly from the layout comparator, which groups components whose tops are close into one row with a tolerance. Exact comparison is good enough for the contents of a single control, and it keeps the comparator a clean total preorder: line index first, then y, then x. That makes it transitive and consistent, which the policy's sort needs. convertPoint works from the parent chain's locations, so it does not depend on the window being on screen.

A nested provider inside a scroll, for example a panel laid out by another Res, appears to the outer policy as a single component. The outer policy orders it by the line of the scroll that holds it, then descends into it and uses the nested panel's own policy. Each Res therefore orders its own lines, and the results nest correctly.

Taking the earlier example through the new comparator: a.x, a.y, b.x and b.y sit directly in the panel, so their indices are 0, 1, 2 and 3. The sort gives a.x, a.y, b.x, b.y regardless of their places, and Tab follows the lines. For the example in the header comment (label, combo, num text, button), the labels are not focusable and are dropped by the acceptance test as before. The combo, text and button keep the order they already had, because that layout happens to be written row by row. Layouts written that way see no difference at all.

The initial focus is unchanged. The hierarchy listener still asks the first JTextField in line order for focus when the panel shows. valid() still selects the enclosing tab and focuses the offending field directly. Neither goes through the traversal policy. The policy's default and first component become the first focusable control in line order. That only matters when focus enters the panel by traversal from outside, and it is what the format promises.

Three places need new imports: java.awt.Point, javax.swing.LayoutFocusTraversalPolicy and javax.swing.SwingUtilities. The comment on layoutAndFocus must say that it now also fixes Tab to the layout's order. The header comment should spell out what "in focus order" means, including the rule for components inside a scroll. LayoutFocusTraversalPolicy is serializable, so the inner class gets a serialVersionUID in the usual way. _panel is always set before the policy is installed, so the comparator never converts against a null panel.

A test should pin down the two-column case. Build a Res from a layout like the one above and lay it out on a panel. Put the panel in a frame that has been made displayable, because the policy only accepts displayable components. Then check that the panel's policy, asked for the component after a.x within the panel, returns a.y and not b.x, and that the component after a.y is b.x. A second case should put two fields into a "scroll" control and check that they come after every control of an earlier line and before those of a later one.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /*
  * Layout files (UTF-8; cnf.ini holds one layout, dialog.ini several):
@@ -30,7 +33,9 @@
  *   [name]                starts the layout "name" (UIFile.getUIDescription, name ignoring case)
  *   grid COLS ROWS        the layout's Grid (default 100 100); at preferred size a unit is one
  *                         text cell (as S.centerWinRowCol counts); the panel scales with its window
- *   TYPE NAME PLACE [DECL]  one control a line, in focus order
+ *   TYPE NAME PLACE [DECL]  one control a line, in focus order: Tab goes from control to control in
+ *                         the order of these lines, whatever their places (within what the code
+ *                         puts into a scroll, top to bottom, then left to right)
  * TYPE: label, text (JTextField), check, combo, list (a JList in a JScrollPane), button, scroll
  *   (an empty JScrollPane the code fills).
  * NAME (no spaces): the Symbol NAME gives the text of labels, checks and buttons ('&' marks the
@@ -117,10 +122,15 @@
 		return null;
 	}
 
-	/** Lays the controls out on p and focuses the first text when p shows. */
+	/**
+	 * Lays the controls out on p, makes Tab follow the layout's order of lines and focuses the first
+	 * text when p shows.
+	 */
 	public void layoutAndFocus(JPanel p) {
 		_panel = p;
 		p.setLayout(new Grid(_cols, _rows));
+		p.setFocusTraversalPolicy(new Order());
+		p.setFocusTraversalPolicyProvider(true);
 		JComponent first = null;
 		for (int i = 0; i < _c.length; i++) {
 			p.add(_it[i]._place, _c[i]);
@@ -133,6 +143,37 @@
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && p.isShowing())
 					f.requestFocusInWindow();
 			});
+	}
+
+	/**
+	 * The panel's Tab order: the controls in the order of the layout's lines, not by their places.
+	 * Which components take focus stays Swing's choice (labels and the like are skipped); the
+	 * panel only provides the order, so Tab still leaves it for the rest of the window.
+	 */
+	private class Order extends LayoutFocusTraversalPolicy {
+		private static final long serialVersionUID = 1L;
+
+		Order() {
+			setComparator((a, b) -> compareFocus(a, b));
+		}
+	}
+
+	/** Orders two components of the panel by their controls' lines, then by place within one control. */
+	private int compareFocus(Component a, Component b) {
+		int d = Integer.compare(controlOf(a), controlOf(b));
+		if (d != 0)
+			return d;
+		Point pa = SwingUtilities.convertPoint(a, 0, 0, _panel), pb = SwingUtilities.convertPoint(b, 0, 0, _panel);
+		return pa.y != pb.y ? Integer.compare(pa.y, pb.y) : Integer.compare(pa.x, pb.x);
+	}
+
+	/** The line of the control that is or holds c; after all lines for anything else. */
+	private int controlOf(Component c) {
+		for (; c != null && c != _panel; c = c.getParent())
+			for (int i = 0; i < _c.length; i++)
+				if (_c[i] == c)
+					return i;
+		return _c.length;
 	}
 
 	/** Sizes the owner to the laid-out panel and centers it over its own owner. */
